Remote video only reaches the sinks that are in place when the peer connection is created. A screen that opens later in the call, such as a floating window, cannot start showing the remote side, and one that goes away cannot stop receiving frames without tearing the connection down. Make it possible to start and stop showing remote video on a single sink at any time on a client. A sink given before the remote track is known should be picked up when the connection is created. Callers that assign the whole sink list up front must see no difference.

Today the remote sinks are used exactly once. While the connection is being created, the code finds a remote video track, enables it, loops over `remoteSinks` and calls `addSink` for each entry. The track sits in the local variable `videoTrack`, so once that method is done nothing in the client holds on to it. The comment on `remoteSinks` says the same in its own way: the list has to be set before then.

The consequence shows with a simple case. Say `remoteSinks` is [a] when the connection is created and the track is found, so a receives frames. Later a second view b appears. Assigning [a, b] to the public field compiles and looks right, but no code attaches b to the track, so b stays blank. Likewise, replacing the list with an empty one leaves a attached and still fed with frames. The list and the track drift apart silently.

What I want is a pair of operations, `addRemoteSink` and `removeRemoteSink`, that keep both in step. With [a] in place and the track known, adding b makes the list [a, b] and calls `addSink` on the track for b alone; a is not touched. Removing a then leaves [b] and calls `removeSink` for a. If the track is not known yet, only the list changes, and the existing loop attaches everything in it during creation. That also covers a null list: adding b turns it into [b] instead of failing.

For this the client has to remember the track, so I keep it in a private field, `remoteVideoTrack`, filled at the point where the sinks are attached. The other route is to walk the transceivers again each time a sink comes or goes, as creation does. I prefer not to: the library probably hands out fresh wrapper objects on each such call and may drop the earlier ones together with their sinks, which would cut off the views already showing. Holding the very object that received the first sinks avoids depending on that. If the lookup finds nothing, the field becomes null, and later additions simply wait in the list.

The assigned list is not mine to modify. Callers set the field directly, and that list may be shared or unmodifiable, so each operation builds a new `ArrayList` and swaps it in. This means a sink added later belongs to this client only. The call manager keeps assigning its own list as before, and if it sets the field again, or builds a new client when a connection is recreated, the late sink probably has to be given again. I think that is the honest scope for this class.

Threads matter here, because a view is likely to come and go on the main thread while creation probably runs elsewhere. Without a lock, a sink could be added just after the loop has read the list but before the track is stored, and be missed. So the two operations are synchronized on the client, and creation stores the track and runs its loop inside the same monitor. Either the addition comes first and the loop sees it, or it comes second and finds the track.

Closing needs care too. `close` disposes the connection, and the remote track should not be used after that. I clear `remoteVideoTrack` under the same monitor just before `dispose`, so an addition or removal that arrives late changes only the list. A repeated addition of a listed sink does nothing, and removing an unlisted one does nothing either; if a sink was listed twice, removal clears both entries so it cannot return on the next creation.

Tests should pin down the order of events. Adding before creation attaches the sink during creation; adding afterwards attaches only the new one; adding it twice attaches it once. Removing detaches it from the track and leaves the others alone. An unmodifiable list assigned up front must work with both operations and remain unchanged itself. After `close`, neither operation may reach the track. A client that only assigns the list should make the same `setEnabled` and `addSink` calls as now.

@@ -72,9 +72,14 @@
     public final RtcEvents events;
     /**
      * createPeerConnection iterates this when video is on and a remote video track exists, so it
-     * must be set before then.
+     * must be set before then; addRemoteSink and removeRemoteSink change it at any time.
      */
     public List<VideoSink> remoteSinks;
+    /**
+     * The track that feeds remoteSinks; null until createPeerConnection finds one and after close.
+     * Guarded by this.
+     */
+    private VideoTrack remoteVideoTrack;
     public final Timer timer;
 
     /**
@@ -244,6 +249,10 @@
         // after close.
         timer.cancel();
         if (peerConnection != null) {
+            // Forget the track first, so a late sink change cannot reach it once it is disposed.
+            synchronized (this) {
+                remoteVideoTrack = null;
+            }
             peerConnection.dispose();
             peerConnection = null;
 
@@ -359,10 +368,13 @@
                 e.printStackTrace();
             }
             // Only the first video receiver track found gets the sinks.
-            if (videoTrack != null) {
-                videoTrack.setEnabled(isVideoCallEnabled());
-                for (VideoSink remoteSink : remoteSinks) {
-                    videoTrack.addSink(remoteSink);
+            synchronized (this) {
+                remoteVideoTrack = videoTrack;
+                if (videoTrack != null) {
+                    videoTrack.setEnabled(isVideoCallEnabled());
+                    for (VideoSink remoteSink : remoteSinks) {
+                        videoTrack.addSink(remoteSink);
+                    }
                 }
             }
             Timber.tag("librtc_" +tag). i("video initialize");
@@ -408,6 +420,36 @@
     }
 
     /**
+     * Shows remote video on one more sink, at once if the track is known, otherwise when
+     * createPeerConnection finds it. Replaces remoteSinks, as the assigned list may be read-only.
+     */
+    public final synchronized void addRemoteSink(VideoSink sink) {
+        List<VideoSink> sinks = new ArrayList<>();
+        if (remoteSinks != null) {
+            sinks.addAll(remoteSinks);
+        }
+        if (!sinks.contains(sink)) {
+            sinks.add(sink);
+            remoteSinks = sinks;
+            if (remoteVideoTrack != null) {
+                remoteVideoTrack.addSink(sink);
+            }
+        }
+    }
+
+    /** Stops remote video on this sink only; a sink not in remoteSinks is ignored. */
+    public final synchronized void removeRemoteSink(VideoSink sink) {
+        if (remoteSinks != null && remoteSinks.contains(sink)) {
+            List<VideoSink> sinks = new ArrayList<>(remoteSinks);
+            sinks.removeAll(Collections.singleton(sink));
+            remoteSinks = sinks;
+            if (remoteVideoTrack != null) {
+                remoteVideoTrack.removeSink(sink);
+            }
+        }
+    }
+
+    /**
      * Logs, then passes the message to IceCandidateHelper.execute as an RtcTask of kind 4;
      * LocalSdpObserver routes create and set failures here.
      */
